On the bound-phone reset screen, the new password can only be typed as dots. The field takes up to 20 characters and the hint asks for 6 to 20 letters or digits, but the user cannot check what they typed before tapping 重置密码. A mistyped password is then set and used to log in straight away. The password row should offer a tap target that switches the new password between hidden and plain text. It should start hidden and its label should show what the next tap will do. It must not change the typed text or any of the three taps the outside listener handles.

The new-password row is a horizontal LinearLayout holding pwsEdit and the clear image delPassword. The row carries the nine-patch background and the field has its own background removed, so the two look like one box. pwsEdit gets InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD and a 20-character length filter, then goes through Utils.inputAccountOrPsw. There is no way to see what was typed before tapping 重置密码. In the login flow that sends the code and the new password together and logs in. A typo is therefore not caught on this screen at all.

This is a gap in this form's own job. The form exists to let someone choose a new password without seeing the old one, and there is no confirm field either. Letting the user reveal the password is the smallest fix that needs nothing from the outside listener.

A confirm row would also catch typos. But the login code reads only authEdit and pwsEdit when ID_RESET arrives, so a second field would need a comparison in that listener. That means changing another file. A show/hide toggle works entirely inside this view, because it never changes the text that pwsEdit.getText() returns.

The switch itself can be done two ways. One is to flip the input type between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. But setInputType on an EditText also rebuilds the field's key listener. Utils.inputAccountOrPsw is probably what limits the field to letters and digits, very likely through a key listener or filter, and flipping the input type could quietly undo that. The other way is setTransformationMethod, moving between PasswordTransformationMethod and HideReturnsTransformationMethod. That changes only how the text is drawn and leaves the input type, filters and listener alone. I'll use the transformation method and leave the existing setInputType line untouched. I'll add a comment there so nobody later "fixes" the toggle by editing the input type.

For the control, the row already has an ImageView for clearing. A matching eye icon would need an image that BitmapCache may not have, so I'd be guessing at an asset. A small TextView labelled 显示 / 隐藏 needs no asset. It fits the Chinese labels used across the form and can reuse the orange 0xffff7e00 that the info line and the code button already use. Its label names the action of the next tap: 显示 while the password is hidden, 隐藏 while it is shown.

The toggle goes at the end of the row, after delPassword. delPassword keeps its 10dp right margin, which now separates it from the toggle. The toggle gets its own 10dp right margin from the row's edge, plus a 5dp padding all round so the tap target is larger than the two characters. It is always visible, unlike the clear image, which starts GONE and is shown from outside. The login code calls Utils.inputPswShowDelete(findPassword.delPassword, findPassword.pwsEdit), which probably watches the text. I leave that path alone.

The state lives in a private boolean plus a public setPasswordVisible(boolean) and isPasswordVisible(). The click handler just calls setPasswordVisible(!passwordVisible). The constructor calls setPasswordVisible(false) once, after the TextView exists. That sets the first label and makes the hidden state explicit rather than leaning on the input type alone. The order matters: setPasswordVisible writes to showPassword, so it must not run before the TextView is created.

Making the setter public costs nothing. The login code already reaches into authEdit, pwsEdit and delPassword directly, so it could, for example, hide the password again after a failed reset without touching the field's internals. The field holding the TextView stays private, because the setter is the only sane way to keep the label and the transformation in step.

The cursor needs one guard. Swapping the transformation method makes TextView re-set its text internally, and the selection can end up somewhere other than where the user left it. I read pwsEdit.getSelectionEnd() before the swap and put the cursor back afterwards. getSelectionEnd can be -1 when there is no selection, and must never exceed the text length. So I clamp to the text length when the value is out of range, which also means "end of text" on a field that was never focused. An empty field gives length 0 and setSelection(0), which is valid.

Take an example. The user types "secret9". Today the field draws seven dots and there is nothing else to tap in the row except the clear image, if outside code has shown it. With the toggle, the row first shows 显示 and the same seven dots. One tap draws "secret9" and the label reads 隐藏. A second tap returns to dots and 显示. In every state pwsEdit.getText().toString() is "secret9", so the ID_RESET handler reads exactly what it reads today.

A second example is the clear image. The user reveals the password and then taps delPassword. The field's text becomes "" as before, and the toggle stays on 隐藏 because clearing does not touch the transformation. Typing again shows plain characters. That is the right behaviour: the user chose to see the password, and clearing is not a reason to hide it. The existing comment that clearing only empties the text stays true.

setMbtnListener still hands exactly imgExit, authBtn and resetBtn to the one listener. The toggle's click listener is its own, like delPassword's. So ID_EXIT, ID_AUTH and ID_RESET reach the listener as before, and a toggle tap never does. I'll extend the comment there, and the file's header comment, to say the toggle works without the listener. Otherwise the header's account of the row and of "those three taps" would be incomplete.

The transformation swap probably makes watchers on pwsEdit fire with the same text. Anything that shows or hides the clear image from the text length then reaches the same answer, so that is harmless. The 20-character filter, the single-line setting and the hint are untouched.

A test should check that a fresh FindPasswordBind reports isPasswordVisible() as false and that its toggle reads 显示. Then it should set pwsEdit to "secret9" and click the toggle. After the click, the transformation should be the hide-returns one, the label should read 隐藏, and the text should still be "secret9". A second click should bring back PasswordTransformationMethod and 显示. The existing login test path should keep passing: ID_AUTH starts the countdown on authBtn, the code and "secret9" are typed, and ID_RESET is tapped. That would show the toggle has not disturbed the three listener-driven taps.

@@ -5,7 +5,9 @@
  * 重置密码. This view sends no requests itself. setMbtnListener hands the back image, the code button
  * and the reset button to one outside listener, which reads authEdit and pwsEdit and drives
  * authBtn. Until it is called, those three taps do nothing. The clear image starts hidden and
- * nothing here shows it, so its visibility is left to outside code.
+ * nothing here shows it, so its visibility is left to outside code. The password row also carries a
+ * 显示/隐藏 toggle that switches the new password between dots and plain text; it works on its own,
+ * without the outside listener, and never changes the typed text.
  */
 package com.zenravex.sdk.ui;
 
@@ -14,6 +16,8 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +60,12 @@
 	public EditText authEdit;
 	public EditText pwsEdit;
 	public ImageView delPassword;
+	/**
+	 * Tapping it switches the new password between dots and plain text; its label names what the
+	 * next tap will do.
+	 */
+	private TextView showPassword;
+	private boolean passwordVisible;
 	private Button resetBtn;
 
 	public FindPasswordBind(Context context, String userAccount, String bindMobile) {
@@ -109,6 +119,8 @@
 		pwsEdit.setTextSize(16);
 		pwsEdit.setSingleLine();
 		pwsEdit.setBackgroundDrawable(null);
+		// The input type stays a password type for good. The 显示/隐藏 toggle below only changes how
+		// the text is drawn, so whatever Utils.inputAccountOrPsw sets on the field is not replaced.
 		pwsEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		pwsEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
 		Utils.inputAccountOrPsw(pwsEdit);
@@ -128,6 +140,24 @@
 		LinearLayout.LayoutParams lpDel = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lpDel.rightMargin = DimensionUtil.dip2px(mContext, 10);
 		pwdLayout.addView(delPassword, lpDel);
+		showPassword = new TextView(mContext);
+		showPassword.setTextSize(14);
+		showPassword.setTextColor(0xffff7e00);
+		showPassword.setGravity(Gravity.CENTER);
+		// Padding enlarges the tap target beyond the two characters of the label.
+		int showPad = DimensionUtil.dip2px(mContext, 5);
+		showPassword.setPadding(showPad, showPad, showPad, showPad);
+		showPassword.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setPasswordVisible(!passwordVisible);
+			}
+		});
+		LinearLayout.LayoutParams lpShow = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lpShow.rightMargin = DimensionUtil.dip2px(mContext, 10);
+		pwdLayout.addView(showPassword, lpShow);
+		// Starts hidden, which also sets the first label; showPassword must exist before this call.
+		setPasswordVisible(false);
 
 		resetBtn = new Button(mContext);
 		resetBtn.setId(ID_RESET);
@@ -150,9 +180,38 @@
 		return lp;
 	}
 
+	/**
+	 * Draws the new password as plain text when visible is true, or as dots when it is false. The
+	 * typed text is never changed, the cursor is kept where it was, and the toggle label follows:
+	 * 隐藏 while the password is shown, 显示 while it is hidden.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		passwordVisible = visible;
+		int cursor = pwsEdit.getSelectionEnd();
+		if (visible) {
+			pwsEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			showPassword.setText("隐藏");
+		} else {
+			pwsEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			showPassword.setText("显示");
+		}
+		// Swapping the transformation can move the cursor, so put it back; with no selection or an
+		// out-of-range one it goes to the end of the text.
+		int length = pwsEdit.getText().length();
+		if (cursor < 0 || cursor > length) {
+			cursor = length;
+		}
+		pwsEdit.setSelection(cursor);
+	}
+
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+
 	public void setMbtnListener(OnClickListener listener) {
 		// One listener gets all three taps and tells them apart by ID_EXIT, ID_AUTH and ID_RESET;
-		// delPassword keeps its own clearing listener.
+		// delPassword keeps its own clearing listener, and the 显示/隐藏 toggle its own switching
+		// listener, so neither tap ever reaches this listener.
 		imgExit.setOnClickListener(listener);
 		authBtn.setOnClickListener(listener);
 		resetBtn.setOnClickListener(listener);
